When the search text or the filter changes on the gas stations screen, the only way to show the new result is to build a whole new station list. That throws away how far the user has paged. Someone who opened three pages with "Show more" is back to five cards after each keystroke or filter tap.

The list should accept a new set of stations in place and rebuild its cards. It should keep as many pages open as before, up to what the new result holds, and show the show-more button only while stations remain hidden.

Today the list is built once. The constructor stores the stations and fills the first page through populateInitialStations. That method walks an iterator until the list ends or STATIONS_IN_PAGE cards are added. It then appends moreContainer if fewer cards were added than there are stations. Every card and separator goes straight into the list itself through add, and so does the no-results label. The only state that records how far the user got is pageIndex. Nothing can replace the stations once the object exists. The screen creates the list with new PetrolStationsList(filterStations(), screen), so a changed filter probably means a fresh list whose pageIndex starts at 0 again.

The cause is partly that the list has no entry point for new data. It is also that its children are mixed together. The cards, the separators, the no-results label and moreContainer are all direct children of one container. Clearing just the cards would need a record of every card and separator added, and the file has no common type to hold them in. So I group the content. A new cardsContainer, styled "NoPaddingNoMargin" like the list itself, holds the cards, the separators and the no-results label. The list then has at most two children: cardsContainer and, below it, moreContainer. Replacing the content means removing cardsContainer and adding a fresh one. That needs only removeComponent and the two-argument container constructor, which the file already uses in its super call.

With that split, the button can no longer end up above the new cards, because cards are always added to cardsContainer and moreContainer always follows it. loadNextStations still takes the button away first and puts it back only while stations remain. The ordering trick is no longer what keeps the layout right, though, and its comment has to say so.

Whether moreContainer is attached now matters in more than one place. The swap must detach it before rebuilding, and loadNextStations must detach it when no stations remain. Calling removeComponent on something that is not a child is at best a no-op and at worst framework-dependent. So I keep a boolean, moreShown, with two small helpers that add or remove moreContainer only when the flag says it is needed. All adding and removing of the button goes through them.

The paging logic is duplicated today. One loop uses an iterator and the other uses get(i) with nextIndexStart. I fold both into one helper. It adds cards from a start index up to, but not including, an end index, stops early at the end of the list, and returns the index after the last card added. That return value is also the number of stations now shown, so every caller decides about the button with the same comparison, shown < stations.size(). The iterator was the only use of java.util.Iterator, so that import goes.

The new public method takes the new stations. It hides moreContainer, removes the old cardsContainer, adds an empty one and stores the list. It then populates again, asking to keep the current pageIndex open. Populating becomes populateStations(lastPage). It first sets pageIndex to 0 and keeps the existing behaviour for null (nothing at all) and empty (the no-results label, now inside cardsContainer). Otherwise it clamps lastPage to the last page the new list can fill, which is (stations.size() - 1) / STATIONS_IN_PAGE. It adds cards from 0 to (pageIndex + 1) * STATIONS_IN_PAGE in one pass and shows the button if stations remain. The constructor calls it with 0, which gives exactly the first page as before.

I considered two alternatives. One is to rebuild the first page and then call the page loader repeatedly. That would create and hide a progress overlay per page and route every step through callSerially, which is pointless work for a synchronous swap. The other is to let the screen keep creating new lists and pass the old pageIndex into the constructor. That would change the constructor the screen relies on and still tear down the whole component. Adding cards in one pass also keeps the swap synchronous, so the caller sees the final content as soon as the call returns.

A worked example with twelve stations shows the index rules are unchanged. The constructor calls populateStations(0). The clamp allows page (12 - 1) / 5 = 2, so pageIndex stays 0, cards 0 to 4 are added, shown is 5, and because 5 < 12 the button appears. The first tap raises pageIndex to 1 and adds indices 5 to 9, and since 10 < 12 the button returns. The second tap raises it to 2 and adds 10 and 11. Shown is 12, and the button stays away. That matches the old comments exactly.

Now swap while pageIndex is 1 and ten cards show. With a new list of seven, the clamp gives (7 - 1) / 5 = 1. Pages 0 and 1 stay open, all seven cards are added, shown is 7, and since 7 < 7 is false there is no button. With a new list of thirty, pageIndex stays 1 and ten cards show with the button. The next tap raises pageIndex to 2 and adds indices 10 to 14. With a new list of three, the clamp gives 0, three cards show and there is no button. Before this change, each of these results would have started from at most five cards in a new component.

There are a few edge cases. Swapping to an empty list shows the no-results label and resets pageIndex to 0. Swapping to null shows nothing and also resets to 0. A later non-empty list therefore starts at one page, which is fair because nothing was open to remember. A tap queued through callSerially can run after a swap. It then continues from the new list's pageIndex. If the new list is already fully shown, the loop starts at or past its size, adds nothing, and the button stays hidden. If that happens, the clamp on the next swap pulls pageIndex back within the new list's range, but an overshoot can still keep an extra page open when the new list is long enough.

Several things stay as they are. addStationCard only changes its target container, so each card is still the overlay-wrapped content followed by a MenuSeparator. The card order, the no-results text, the button text and the overlay shown while a page loads are unchanged. The constructor signature the screen uses is the same. One visible structural difference is the extra inner container, but its "NoPaddingNoMargin" style means it adds no spacing. The list does not lay itself out again after the swap, just as page loading does not. The screen probably has to revalidate its form after calling the new method, and that still has to be checked when the screen is switched over.

The comments need care. The file header describes the old removal-and-readd ordering, and the pageIndex comment names populateInitialStations, which no longer exists. Both must describe the new structure and the swap. The loop comments with the twelve-station example move into the shared helper and the two callers in a form that still holds.

A test should pin down several cases. The constructor with twelve stations shows five cards and the button. Two pages of loading end with twelve cards and no button. Swapping to seven stations after one tap shows seven cards and no button. Swapping to thirty after one tap shows ten cards with the button, and a following tap adds indices 10 to 14. Swapping to an empty list shows only the no-results label. After any swap, the button is never a child more than once and never sits above a card.

@@ -1,10 +1,11 @@
 /*
- * Shows petrol stations as tappable cards in pages of five. The constructor adds the first page
- * through populateInitialStations and, when more stations remain, appends moreContainer, which
- * holds the show-more button. Tapping it queues loadNextStations, which removes moreContainer,
- * raises pageIndex, appends the next page of cards and puts moreContainer back only while stations
- * remain, so the button always sits below the last card. Each card carries a transparent button
- * that opens a GasStationScreen for its station.
+ * Shows petrol stations as tappable cards in pages of five. The cards, their separators and the
+ * no-results label sit in cardsContainer; moreContainer, which holds the show-more button, is
+ * appended below it only while stations remain, so the button always sits below the last card.
+ * Tapping it queues loadNextStations, which raises pageIndex and appends the next page of cards.
+ * setStations swaps in a new list in place and keeps as many pages open as before, as far as the
+ * new list reaches. Each card carries a transparent button that opens a GasStationScreen for its
+ * station.
  */
 package app.dashboard;
 
@@ -15,7 +16,6 @@
 import app.text.TimeScaleHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import ui.Button;
 import ui.MenuOverlay;
@@ -30,8 +30,17 @@
     private Button showMoreButton;
     private ui.Container moreContainer;
     /**
-     * Index of the last page shown; populateInitialStations resets it to 0 and loadNextStations
-     * raises it before computing the first index.
+     * Holds the cards, the separators and the no-results label, so that setStations can replace
+     * them all at once while moreContainer stays below it.
+     */
+    private ui.Container cardsContainer;
+    /**
+     * Whether moreContainer is currently a child of this list.
+     */
+    private boolean moreShown = false;
+    /**
+     * Index of the last page shown; populateStations sets it to the last page it fills and
+     * loadNextStations raises it before computing the first index.
      */
     private int pageIndex = 0;
 
@@ -53,7 +62,10 @@
 
         showMoreButton.addActionListener((evt) -> onShowMoreClicked(evt));
 
-        populateInitialStations();
+        this.cardsContainer = new ui.Container(r1.BoxLayout.y(), "NoPaddingNoMargin");
+        add(cardsContainer);
+
+        populateStations(0);
     }
 
     /**
@@ -105,36 +117,77 @@
 
         // The transparent button is layered over the station content
         ui.Container result = app.layouts.OverlayLayout.encloseIn(chargingStationContainer, stationButton);
-        add(result);
+        cardsContainer.add(result);
 
         MenuSeparator border = new MenuSeparator("PetrolStationsComponentLineSeparator");
-        add(border);
-    }
-
-    private void populateInitialStations() {
+        cardsContainer.add(border);
+    }
+
+    /**
+     * Replaces the stations shown, for example after the search text or the filter changes,
+     * without building a new list. As many pages stay open as were open before, as far as the new
+     * stations reach, so the user does not have to tap show more again.
+     */
+    public void setStations(ArrayList stations) {
+        hideMoreContainer();
+        removeComponent(cardsContainer);
+        this.cardsContainer = new ui.Container(r1.BoxLayout.y(), "NoPaddingNoMargin");
+        add(cardsContainer);
+
+        this.stations = stations;
+        populateStations(pageIndex);
+    }
+
+    private void populateStations(int lastPage) {
         this.pageIndex = 0;
         // A null list adds nothing, not even the no-results label.
         if (stations == null) return;
         // An empty result (nothing matches the search or the filter) says so.
         if (stations.isEmpty()) {
-            add(new SizedLabel(15.0F, Localizer.getInstance().getString("gas_stations_no_results",
+            cardsContainer.add(new SizedLabel(15.0F, Localizer.getInstance().getString("gas_stations_no_results",
                     "No petrol station matches the search."), "PetrolStationsComponentContent"));
             return;
         }
 
+        // Pages past the end of the list cannot stay open. With 12 stations the last page is 2;
+        // with 7 stations it is 1.
+        int lastPossiblePage = (stations.size() - 1) / STATIONS_IN_PAGE;
+        this.pageIndex = Math.max(0, Math.min(lastPage, lastPossiblePage));
+
+        // With 12 stations and page 0, the cards for indices 0 to 4 are added, shown is 5, and
+        // since 5 < 12 the show-more container is added.
+        int shown = addStations(0, (pageIndex + 1) * STATIONS_IN_PAGE);
+        if (shown < stations.size()) {
+            showMoreContainer();
+        }
+    }
+
+    /**
+     * Adds cards for the stations from index from up to, but not including, index to, stopping
+     * early at the end of the list. Returns the index after the last card added, which is the
+     * number of stations now shown.
+     */
+    private int addStations(int from, int to) {
         ScalableIcon defaultGasStationImage = new ScalableIcon("defaultPetrolStationItemImage.png");
-        int i = 0;
-        // The loop stops at the end of the list or after STATIONS_IN_PAGE cards, whichever comes
-        // first; i then counts the cards added. With 12 stations, i ends at 5, and since 5 < 12
-        // the show-more container is added.
-        for (Iterator iterator = stations.iterator(); iterator.hasNext() && i < STATIONS_IN_PAGE; i++) {
-            PetrolStation petrolStation = (PetrolStation)iterator.next();
-            addStationCard(defaultGasStationImage, petrolStation);
-        }
-
-        // Display 'show more' if needed
-        if (i < stations.size()) {
+        int i = from;
+        for (; i < stations.size() && i < to; i++) {
+            PetrolStation station = (PetrolStation)stations.get(i);
+            addStationCard(defaultGasStationImage, station);
+        }
+        return i;
+    }
+
+    private void showMoreContainer() {
+        if (!moreShown) {
             add(moreContainer);
+            moreShown = true;
+        }
+    }
+
+    private void hideMoreContainer() {
+        if (moreShown) {
+            removeComponent(moreContainer);
+            moreShown = false;
         }
     }
 
@@ -151,9 +204,9 @@
     }
 
     private void loadNextStations() {
-        // moreContainer is removed before the new cards and added again after them, and only while
-        // stations remain.
-        removeComponent(moreContainer);
+        // The new cards go into cardsContainer, which always sits above moreContainer; the button
+        // is removed here and added again only while stations remain.
+        hideMoreContainer();
 
         // moreContainer is already removed here, so an empty or null list leaves no button.
         if (stations == null || stations.isEmpty()) {
@@ -161,20 +214,15 @@
         }
 
         MenuOverlay overlay = new widgets.ProgressHeader().createOverlay();
-        ScalableIcon defaultGasStationImage = new ScalableIcon("defaultPetrolStationItemImage.png");
 
         this.pageIndex++;
         // Page n starts at index n times STATIONS_IN_PAGE. With 12 stations, page 1 adds indices 5
-        // to 9 and re-adds the button; page 2 adds 10 and 11, i ends at 12 and the button stays
-        // removed.
-        int i, nextIndexStart = i = (pageIndex * STATIONS_IN_PAGE);
-        for (; i < stations.size() && i < nextIndexStart + STATIONS_IN_PAGE; i++) {
-            PetrolStation station = (PetrolStation)stations.get(i);
-            addStationCard(defaultGasStationImage, station);
-        }
-
-        if (i < stations.size()) {
-            add(moreContainer);
+        // to 9 and re-adds the button; page 2 adds 10 and 11, shown ends at 12 and the button
+        // stays removed.
+        int shown = addStations(pageIndex * STATIONS_IN_PAGE, (pageIndex + 1) * STATIONS_IN_PAGE);
+
+        if (shown < stations.size()) {
+            showMoreContainer();
         }
         // The progress overlay is hidden only after all cards of this page are added.
         overlay.hide();
